The menu API can turn coordinates into an address, but not the other way round. A customer who types an address, or whose device gives no position, has no route to the latitude and longitude that the store lookup needs. We want to look up a typed address on the same maps service, optionally narrowed to a country or area and answered in the customer's language. We also want to fetch a previously chosen result again by its place id. Existing calls must keep their signatures and send the same requests as today.

The only geocoding call in this interface is getLocationList. It sends a latlng value, an optional sensor flag and a key to an absolute address on a public maps service, so it answers one question: which address lies at this point. The store lookup is called with a latitude and a longitude, so the app can only find a store when it already has a position. Someone who refuses location access, or who orders for another place, has words and not numbers, and nothing here turns words into numbers.

The same geocoding endpoint covers the missing direction. It accepts an address parameter in place of latlng, and each match carries its coordinates under geometry.location. It also accepts a place_id, which every match includes. I therefore need no backend work and no new body type: both new calls, searchLocations and getLocationByPlaceId, return the same Single of a raw Response with a JsonObject body as the calls around them, and the caller parses it in the same way.

The obvious alternative is to widen getLocationList with an address argument. I decide against it because it changes a positional signature that other code may call, and because latlng and address are alternatives: one method would always be passed a null for one of them. A single map of query options would also work, but it would hide the parameter names that the rest of the interface spells out. Separate methods with named @Query arguments keep each request readable.

Three calls on one endpoint would mean three copies of a long literal, so I move it into a constant, GEOCODE_URL. An interface field is a compile-time constant and can be used inside @GET. It does become a public member of the type, which is harmless because the address is already in the annotation. The remark about overriding the base URL moves to the constant, since it now holds for every call that names it. The file comment says that one call goes to the maps service, which becomes false, so it has to change too.

An example shows what stays. Calling getLocationList with "53.35,-6.26", a null sensor and a key sends latlng and key to the geocoding endpoint today, and sends exactly the same afterwards, because only the spelling of the annotation value differs. Today "10 Main Street" has no parameter made for it. With searchLocations, that address plus components "country:IE", null bounds, null region and language "en" goes out as address, components, language and key. The spaces are encoded by Retrofit and the two null arguments are absent. If the first match is at 53.35 and -6.26, those two numbers are what the store lookup takes.

The narrowing arguments behave differently, and the comment has to say so. A components filter restricts the matches, while bounds and region only make the service prefer some of them. All of them may be null. Language may be null as well, but callers already pass a language code as the first argument of the backend calls, and the same value can probably serve here.

The main trap is failure handling. The maps service answers 200 when nothing matches, and also when it refuses the key, and puts the outcome in a status field of the body. A caller that checks only the HTTP code would take an empty result for a success, so I document this on the search call. I leave the check to the caller, as this interface hands over raw responses. The new calls take no Authorization argument, so the interface itself sends no app token to the maps service.

A test should build the interface with a client whose interceptor records the request and returns a canned body, because an absolute address bypasses a local test server set as the base URL. It should pin the host, path and query names of all three geocoding calls, the absence of null arguments, and the unchanged request from getLocationList. Any hand-written fake of this interface would need the two new methods, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface whose calls each return an RxJava Single of the raw Response with a Gson
  * JsonObject body. HTTP errors therefore arrive as responses to check rather than as stream
- * errors, and callers parse the body themselves. One call reverse-geocodes coordinates on a public
- * maps service; the others reach the app backend with a language header and an authorization
- * token.
+ * errors, and callers parse the body themselves. Three calls go to a public maps service, to find
+ * the address of coordinates, the coordinates of a typed address, or a place by its id; the others
+ * reach the app backend with a language header and an authorization token.
  */
 package com.tt.reciproci.order.menu.data.datasource.remote;
 
@@ -18,16 +18,22 @@
 
 public interface MenuRemoteApi {
     /**
-     * The absolute URL overrides the base URL for this call only; Retrofit leaves out the sensor
-     * parameter when it is null.
+     * Geocoding endpoint of the public maps service. Being absolute, it overrides the base URL for
+     * the calls that name it and for no others.
      */
-    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+    String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json";
+
+    /**
+     * Finds the address of coordinates; Retrofit leaves out the sensor parameter when it is null.
+     */
+    @GET(GEOCODE_URL)
     Single<Response<JsonObject>> getLocationList(@Query("latlng") String latlng,
                                             @Query("sensor") Boolean sensor,
                                             @Query("key") String key);
 
     /**
-     * Without a leading slash, the path is appended to the base URL's own path.
+     * Without a leading slash, the path is appended to the base URL's own path. The coordinates
+     * can be those of the device or the geometry.location of a match from searchLocations.
      */
     @GET("api/ns/order/tim/v3/get")
     Single<Response<JsonObject>> getStoreAndBrandDetails(@Header("Accept-Language") String lang,
@@ -68,4 +74,31 @@
                                       @Query("modifiedTime") String modifiedTime,
                                       @Query("storeId") String storeOid);
 
+    /**
+     * Finds the coordinates of a typed address; each match holds them under geometry.location. The
+     * service answers 200 even when nothing matches or the key is refused, so callers have to read
+     * the status field of the body. Arguments are passed unencoded, and null ones are left out.
+     *
+     * @param components filter that every match must meet, such as country:IE, or null
+     * @param bounds     area to prefer, as south,west|north,east, or null
+     * @param region     two-letter country code to prefer, or null
+     * @param language   language of the returned addresses, or null for the service's choice
+     */
+    @GET(GEOCODE_URL)
+    Single<Response<JsonObject>> searchLocations(@Query("address") String address,
+                                            @Query("components") String components,
+                                            @Query("bounds") String bounds,
+                                            @Query("region") String region,
+                                            @Query("language") String language,
+                                            @Query("key") String key);
+
+    /**
+     * Fetches one place again by the place_id of an earlier match. The body has the same form as
+     * that of searchLocations, status field included.
+     */
+    @GET(GEOCODE_URL)
+    Single<Response<JsonObject>> getLocationByPlaceId(@Query("place_id") String placeId,
+                                                 @Query("language") String language,
+                                                 @Query("key") String key);
+
 }
